Kind 1 of DeferredValue is meant to take a snapshot of the map held in a state object, but the snapshot keeps only the keys. Every value is replaced by null. Anyone who reads the resulting map sees the right keys and loses all the data behind them. That makes the snapshot useless for anything beyond checking membership.

The snapshot should carry each key together with its current value, in the same iteration order as today. When the state or its map is missing, it should still fall back exactly as it does now.

Kind 1 in `a()` reads `getValue()` from the captured `n0_2` and casts the result to `m3.i_2`. It takes that object's map through `c()` and walks the map's `entrySet()`. For each entry it calls `keysOnly.put(entry.getKey(), null)`. The `LinkedHashMap` built this way goes through `H_2.W` to produce a list, and that list goes through `F_2.T` into `putAll` on a fresh `u_2`. The loop already has the whole entry in hand and then drops the value. So the `u_2` handed back always has null in every slot, whatever the source map held.

The comments around the loop only describe this ("each mapped to null", the example turning {x=1, y=2} into {x=null, y=null}). The class header says the same ("builds a u_2 map from another map's keys"). Nothing in the block needs nulls. The pipeline that follows is generic over pairs and would carry real values just as easily. The value is simply thrown away while an entry is copied, and that is a defect in the copy.

Take the map {x=1, y=2}. Today the result is a `u_2` holding x→null and y→null. After the fix it holds x→1 and y→2. An empty map gives an empty `u_2` both before and after. If `getValue()` returns null or `c()` returns null, `list` stays null and `pairs` falls back to `w_2.c`. That path does not touch the loop, so it behaves exactly as before.

I am also moving the body of case 1 into a private static helper that takes the `n0_2` and returns the `u_2`. The main reason is the `List list = null;` declared at the top of `a()`. It is used only by case 1, yet it sits in front of every kind and makes the switch look as if other branches share it. Once the helper owns its own `list`, that declaration can go. Case 1 then reads as a single line that hands off to the snapshot logic, like kind 0 does with `U_2.o`. Kinds 0, 2 and the default branch keep their bodies unchanged. `a()` still returns whatever the chosen branch returns, so the two known callers, kind 2 and kind 0, see no difference.

I considered dropping the intermediate `LinkedHashMap` and the `H_2.W` / `F_2.T` round trip and calling `stateMap.putAll(map)` directly. That would be shorter. However, it changes how the entries reach the `u_2`: the current path materialises an ordered copy first, and I do not want to depend on how `u_2.putAll` handles a live map it does not own. Keeping the same sequence of calls keeps the capacity hint from `E_2.N(map.size())`, the ordering, and the fallback to `w_2.c`. The only change is that the value travels with the key. I am renaming `keysOnly` to `entries` because the old name would now be false.

Several comments have to change along with the code. The class header sentence about kind 1 changes to say the entries, values included, go into a new `u_2`, which means reflowing the next header line. The example comment above the loop now shows {x=1, y=2} giving {x=1, y=2}. The fallback comment stays accurate and moves with the code. The helper gets a short Javadoc stating that it keeps values and iteration order.

Null values inside the source map need no special care. `LinkedHashMap` accepts null values. A key mapped to null in the source now shows up as mapped to null in the snapshot, which is exactly what a faithful copy should do. Keys are handled exactly as before. The unchecked cast of `entrySet()` to `Set<Map.Entry>` stays, since the helper does nothing new with the entry type.

A test should build an `n0_2` whose value is an `m3.i_2` whose `c()` returns an ordered map such as {x=1, y=2}. Calling `new DeferredValue(1, state).a()` should give a `u_2` equal to {x=1, y=2}, with keys iterating in the order x, y. A second case should cover a source map that contains a null value, to confirm the null carries through unchanged. A third should cover a null state value and confirm a `u_2` is still returned through the `w_2.c` fallback. The other kinds deserve a quick regression check that they still dispatch as before.

Callers that pass kind 1 probably read the values out of the returned map at some point. If any of them relied on the values being null, they will now see real data. That is the intended outcome, but such call sites still have to be checked once the change is in.

@@ -1,8 +1,9 @@
 /*
  * Holds one kind code and one captured object, and when a is called runs the body that the kind
  * selects on that object. Kind 0 turns a SyroRo into the view model parameters used by
- * SyroRoDestination. Kind 1 builds a u_2 map from another map's keys. Kind 2 calls a(null) on its
- * target and returns E_2.a. Every other kind passes the String from a p2.d_2 to y_2.a_2.a.
+ * SyroRoDestination. Kind 1 copies another map's entries, values included, into a new u_2. Kind 2
+ * calls a(null) on its target and returns E_2.a. Every other kind passes the String from a p2.d_2
+ * to y_2.a_2.a.
  */
 package syroro;
 
@@ -36,33 +37,12 @@
 
     @Override
     public final Object a() {
-        List list = null;
         Object captured = this.captured;
         switch (kind) {
             case 0:
                 return U_2.o((SyroRo) captured);
             case 1:
-                {
-                    // Builds a snapshot map holding the current map's keys, each mapped to null.
-                    m3.i_2 value = (m3.i_2) ((n0_2) captured).getValue();
-                    if (value != null) {
-                        Map map = value.c();
-                        if (map != null) {
-                            LinkedHashMap keysOnly = new LinkedHashMap<>(E_2.N(map.size()));
-                            // Example: a map {x=1, y=2} gives keysOnly {x=null, y=null}, with keys
-                            // kept in the map's iteration order.
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                keysOnly.put(entry.getKey(), null);
-                            }
-                            list = H_2.W(keysOnly);
-                        }
-                    }
-                    // A missing value or map falls back to w_2.c, so a new u_2 is still returned.
-                    List pairs = list == null ? w_2.c : list;
-                    u_2 stateMap = new u_2<>();
-                    stateMap.putAll(F_2.T(pairs));
-                    return stateMap;
-                }
+                return snapshotOf((n0_2) captured);
             case 2:
                 ((D2.e_2) captured).a(null);
                 return t7.E_2.a;
@@ -73,4 +53,30 @@
                 }
         }
     }
+
+    /**
+     * Copies the entries of the map held by {@code state} into a new u_2, keeping each key's value
+     * and the map's iteration order.
+     */
+    private static u_2 snapshotOf(n0_2 state) {
+        List list = null;
+        m3.i_2 value = (m3.i_2) state.getValue();
+        if (value != null) {
+            Map map = value.c();
+            if (map != null) {
+                LinkedHashMap entries = new LinkedHashMap<>(E_2.N(map.size()));
+                // Example: a map {x=1, y=2} gives entries {x=1, y=2}, with keys kept in the
+                // map's iteration order.
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+                list = H_2.W(entries);
+            }
+        }
+        // A missing value or map falls back to w_2.c, so a new u_2 is still returned.
+        List pairs = list == null ? w_2.c : list;
+        u_2 stateMap = new u_2<>();
+        stateMap.putAll(F_2.T(pairs));
+        return stateMap;
+    }
 }
